The record's own formatting methods at the end of RecordStore (applySettings, formatEntry, store, shouldRetry, nextToken, isSupported, calculateSize) each turn the label into text in their own way: `label + " "`, `"" + label`, `label + ""`, `label + text`. Most of them then trim a label-prefixed string by hand. Only the way Java concatenation handles null keeps these in agreement, and the comments have to explain it again in each method.

I want one shared way of rendering and trimming the label. Every method must keep producing exactly the same output, including when the label is null or empty.

The last group of methods in the class is the part that actually uses the record's own state, the `code` and `label` fields. Every one of them has to turn `label` into text first. They do it through string concatenation, each with a different trick. `shouldRetry` writes `"" + label`, `isSupported` writes `label + ""`, `calculateSize` writes `label + text`, and `applySettings`, `formatEntry`, `store` and `nextToken` put `label` at the front of a longer concatenation and wrap it in `.trim()`. All of them rely on the same language rule: a null String in a concatenation becomes the four characters "null".

That rule is the record's real policy for a missing label. The field Javadoc says so, and the comments in `setLabel`, `shouldRetry` and `calculateSize` each restate it. The policy is not written down anywhere as code, though. Someone adding another formatting method, or "simplifying" `("" + label).trim()` to `label.trim()`, would throw a NullPointerException for a null label while the neighbouring methods print "null". That is the weakness I want to remove. The duplication is small in characters but spread over seven methods.

There is also a second repeated shape. `applySettings` builds `(label + " " + line).trim()`. The false branch of `formatEntry` builds `(label + " " + code).trim()`. `store` builds `(label + "/" + name + "=" + value).trim()`, and `nextToken` builds `(label + first + second + third).trim()`. Each is "the label, then some rest, with both ends trimmed". Only `calculateSize` takes the concatenation without trimming, and `shouldRetry` trims the label on its own.

I plan two private helpers placed just before `applySettings`. The first, `labelText()`, returns `String.valueOf(label)`. The field is declared as String, so the call resolves to the Object overload and yields "null" for null, exactly what concatenation produced. The second, `trimmedWithLabel(String rest)`, returns `(labelText() + rest).trim()`. The four trimming methods then pass only their differing tail: `" " + line`, `" " + code`, `"/" + name + "=" + value` and `first + second + third`. `shouldRetry` becomes `labelText().trim().length()`, `isSupported` searches for `labelText()`, and `calculateSize` measures `(labelText() + text).length()` with no trim, as before.

I considered one helper that takes a separator and a list of parts. It would fit `store` and `nextToken` awkwardly, because their tails mix separators and values, and it would obscure the plain concatenations that the comments describe. I also considered folding the `code` arithmetic into a helper, since `nextToken` adds `index + code` and `calculateSize` adds `size + code`. Those are two short int sums with different guards (one unconditional, one behind `flag`). A helper there saves nothing and would hide the overflow behaviour that the `store` comment points at, so I leave it inline.

The main risk is that regrouping a concatenation changes its value. In `nextToken`, `label + first + second + third` becomes `labelText() + (first + second + third)`. All four operands are Strings, and a null in any position becomes "null" whether it is joined from the left or inside the parentheses, so the resulting text is identical. In `store`, the `" " + (number + size)` part stays outside the trimmed piece, as it is now, so the int sum is still computed before joining. In `formatEntry`, the true branch `code + ":" + label` is not trimmed today. I keep that, changing only `label` to `labelText()`, so a label with surrounding spaces still keeps them there.

Two concrete cases should not change. With label null, code 3 and flag true, `shouldRetry` currently computes `("" + null).trim().length()`, which is 4, and 3 < 4 gives true. The new `labelText().trim().length()` is also 4, so the result stays true. With label null, strings "b", "c", "d", index 1 and code 2, `nextToken` currently gives "nullbcd3", and `trimmedWithLabel("bcd") + 3` gives "nullbcd3" as well. With an empty label and code 7, `formatEntry(false)` gives "7" before and after, since `("" + " 7").trim()` is "7".

Several comments mention the concatenation mechanism directly and have to follow the code. The `label` field Javadoc should say the trailing methods read the field through `labelText`. The `shouldRetry` comment should say `labelText()` turns null into "null" rather than `"" + label`. The `calculateSize` comment should say the label is rendered by `labelText()` while a null `text` is still converted by concatenation. `setLabel` should point to the helper, and `getLabel` should note that, unlike `labelText`, it returns the raw field and can return null. That last point matters because callers outside this group may rely on that null.

Nothing public changes shape. The helpers are private, every public signature stays, and callers such as `formatEntry(flag)` in `FlagGate` or the `applySettings` call in `SessionConfig` keep getting the same strings and printed lines. The methods that delegate to `Settings2`, `Dispatcher`, `AdConfig`, `EngineCheck`, `MediaItem` and `ClientSettings` never read the label, so they are outside this work.

A test should cover each trailing method for three labels: null, empty, and one with surrounding whitespace such as " a ". Each result should be compared against the current output. The tests should include `store` printing "L/n=v 5" for the example in its comment, `calculateSize` giving 8 and 3 for label "ab", text "c" and code 5, and `isSupported` finding "null" in the joined arguments when the label is null.

@@ -16,8 +16,8 @@
      */
     private int code;
     /**
-     * May hold null, since neither the constructors nor setLabel check it; the methods that
-     * concatenate it then use the text "null" in its place.
+     * May hold null, since neither the constructors nor setLabel check it; the methods at the end
+     * read it through labelText, which uses the text "null" in its place.
      */
     private String label;
 
@@ -158,7 +158,7 @@
 
     public void setLabel(String label) {
         // Replaces the label that getLabel and the formatting methods below read; passing null
-        // makes them use "null".
+        // makes labelText, and so the formatting methods, use "null".
         this.label = label;
     }
 
@@ -265,7 +265,8 @@
     }
 
     public String getLabel(String key) {
-        // Returns label as last set by a constructor or setLabel, so it may be null.
+        // Returns label as last set by a constructor or setLabel, so it may be null; unlike
+        // labelText it does not turn null into "null".
         return label;
     }
 
@@ -397,6 +398,22 @@
 
     public boolean isValid() {
         return new Settings2("R~>)m!~/WXF=$(:jqr&3)J4YXd1/n/\ta").hasLimitExceeded();
+    }
+
+    /**
+     * Renders the label as text for the formatting methods below, turning null into "null" just as
+     * string concatenation does, so every one of them treats a missing label the same way.
+     */
+    private String labelText() {
+        return String.valueOf(label);
+    }
+
+    /**
+     * Puts the rendered label in front of rest and trims the two ends of the whole, which is how
+     * applySettings, formatEntry, store and nextToken build their text.
+     */
+    private String trimmedWithLabel(String rest) {
+        return (labelText() + rest).trim();
     }
 
     public void applySettings(String name, String value, boolean first, boolean second, boolean third, String tag) {
@@ -405,43 +422,43 @@
         String line = name + "=" + value + " " + (first && second) + " " + third + " " + tag;
         // trim() clears only the two ends, so an empty label drops just the leading space, while a
         // null label prints as "null a=1 false true t".
-        System.out.println((label + " " + line).trim());
+        System.out.println(trimmedWithLabel(" " + line));
     }
 
     public String formatEntry(boolean flag) {
         // With flag true the code comes first, then a colon, e.g. code 7 and label "x" give "7:x";
         // with flag false the order flips to "x 7", and an empty label trims down to "7".
-        return flag ? code + ":" + label : (label + " " + code).trim();
+        return flag ? code + ":" + labelText() : trimmedWithLabel(" " + code);
     }
 
     public void store(int number, String name, String value, int size) {
         // number + size is summed as ints inside the parentheses before joining, and can wrap on
         // overflow; e.g. label "L", name "n", value "v", number 2 and size 3 print "L/n=v 5".
-        System.out.println((label + "/" + name + "=" + value).trim() + " " + (number + size));
+        System.out.println(trimmedWithLabel("/" + name + "=" + value) + " " + (number + size));
     }
 
     public boolean shouldRetry(boolean flag) {
-        // With flag false the && short-circuits and the label is never read; otherwise "" + label
+        // With flag false the && short-circuits and the label is never read; otherwise labelText()
         // turns null into "null" of length 4, so a null label with code 3 gives true.
-        return flag && code < ("" + label).trim().length();
+        return flag && code < labelText().trim().length();
     }
 
     public String nextToken(int index, String first, String second, String third) {
         // index + code is an int sum added after the trimmed text, e.g. label "a", strings "b",
         // "c", "d", index 1 and code 2 give "abcd3"; a null string shows up as "null".
-        return (label + first + second + third).trim() + (index + code);
+        return trimmedWithLabel(first + second + third) + (index + code);
     }
 
     public boolean isSupported(String first, String second, String third, String fourth) {
         // The match can span argument boundaries, e.g. "ab" and "cd" joined contain label "bc"; a
         // null label becomes "null" and is searched for as that text.
-        return (first + second + third + fourth).contains(label + "");
+        return (first + second + third + fourth).contains(labelText());
     }
 
     public int calculateSize(String text, boolean flag) {
-        // A null label or null text counts as the 4 characters of "null", because concatenation
-        // converts it before length() runs.
-        int size = (label + text).length();
+        // A null label or null text counts as the 4 characters of "null", because labelText() and
+        // concatenation convert them before length() runs.
+        int size = (labelText() + text).length();
         // code is added only when flag is true, and a negative code lowers the result; e.g. label
         // "ab", text "c" and code 5 give 8 with flag true and 3 with flag false.
         return flag ? size + code : size;
